When the music track on the activity detail page fails to load, or breaks off during playback, the page never says so. It is left in a state where the play button no longer works properly, and dragging the progress bar before the track is ready sends the player an illegal request. Playback failures should be reported with a message that separates a loading failure from an interruption. They should leave the bar at its start and let the next tap try again. Tapping play while the track is still loading should say so, and a drag that comes too early should simply return to zero.

The activity registers itself with the MediaPlayer for two events only, prepared and completion. Loading goes through prepareAsync, which returns at once, so a dead address or a dropped connection normally shows up later as an error event and not as an exception. Nobody listens for that event here. The only failure the page reports is an IOException thrown synchronously while the source is being set, and that is the less likely way for a network track to fail.

On Android, an error that no error listener handles is passed on to the completion listener. This page would therefore treat a failed load as a track that has reached its end. Nothing moves mState back to IDLE for that case, and mPrepared is still false because onPrepared never ran. According to its own comment, start() only acts from PREPARE after onPrepared, or from PAUSE. A track that fails while loading therefore leaves the button waiting for a callback that will not arrive.

Take a track whose host does not answer. Under the present lines play() sets mState to 1, STATE_PREPARE, and the error arrives with mPrepared false. The state stays 1, so start() keeps refusing. With the new handling the state goes to 0, STATE_IDLE, the elapsed label reads 00:00, the bar stands at 0 and a message says that the audio failed to load. The next tap begins a fresh preparation, because play() is the path that leaves IDLE.

I want this in onError on the activity itself, next to the prepared and completion callbacks it already implements, and not in an anonymous listener. It has to return true. Returning false would hand the same failure to the completion callback after I have cleaned up, which is exactly the confusion I am removing. Implementing one more interface on the class does not affect JiaYiIntentUtils, which only names the class in an Intent, or the generated view binding that calls bkOnClick.

The cleanup belongs in one private method, handlePlayError, because the catch block in play() needs the same result as the asynchronous route. It resets the player, clears mPrepared, returns mState to IDLE, restores the play icon, puts the bar and elapsed label back to their start and shows the message. The synchronous failure keeps its existing text, 播放错误. I leave the total-duration label alone, since a retry loads the same track and onPrepared writes that label again.

Calling stop() from the error callback looks tempting, but it runs pause() first, and a player in the error state does not accept a pause. That could raise a second error in the middle of handling the first. So handlePlayError gives up audio focus directly, and only when the state is PLAY, then goes straight to reset(), which is legal from the error state. A track that is only being prepared holds no focus taken by this page, so there is nothing to give back in that case.

The message should help the user, and mPrepared already holds the distinction I need. If it is false when the error arrives, the track never became ready, and the text speaks of a loading failure and suggests checking the network. If it is true, the track had loaded and broke off later, so the text says that playback was interrupted and that tapping play tries again. I read the flag before the cleanup clears it, which is why the text is chosen in onError and passed in.

The seek bar needs attention for the same reason. onStopTrackingTouch checks only that the player is not null, so releasing the thumb at 75 before the track is ready calls seekTo(75000) on a player that cannot seek yet. That is an illegal call for the platform, and once an error listener exists it could surface as a false loading failure. It could even throw away a preparation that is going well. With the new check the thumb goes back to 0 and the player is not touched. Once the track is prepared, 75 still seeks to 75000 ms.

That check is only sound if mPrepared is false whenever nothing is loaded. Today its comment says that only play() clears it, so after stop() resets the player the flag can still be true. I clear it in stop() as well, which gives the flag one plain meaning: the player currently holds a prepared track. The comments on mState and mPrepared both list who changes them, so they have to name the error path and stop() too.

A retry does not play at once. It starts loading, and the user has to tap again when the track is ready. Without feedback, that first tap after a failure would look just as dead as before. So when a tap leaves the page in PREPARE with mPrepared false, the click handler says that the audio is still loading. I keep this in the click handler and out of start(), because start() is public and can be reached without a tap, and a hint nobody asked for would only be noise.

The catch in play() is also too narrow. setDataSource is documented to throw IllegalArgumentException and IllegalStateException besides IOException, and the address is data this page does not control. I catch those three together and not every Exception, so that unrelated programming mistakes still surface. If any of them is thrown, the assignment to STATE_PREPARE is never reached, and the shared cleanup leaves the state at IDLE.

A test should call onError before onPrepared and check that it returns true, that isIdle() holds, that the bar is at 0 and that the loading text appears. A second should call it while playing and expect the interruption text and one release of audio focus. A third should release the thumb at 75 before and after preparation, expecting no seek in the first case and 75000 in the second. It is also worth checking that a drag right after stop() never reaches the player.

@@ -58,7 +58,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-public class ActivityDetailActivity extends JiaYiBaseActivity implements ActivityDetailContract.View, View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, OnRefreshListener {
+public class ActivityDetailActivity extends JiaYiBaseActivity implements ActivityDetailContract.View, View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, OnRefreshListener {
 
     @BindView(R.id.pull_to_refresh)
     BasePullToRefreshView pull_to_refresh;
@@ -98,15 +98,16 @@
     private AudioFocusManager mAudioFocusManager;
 
     /**
-     * Current playback state, one of the STATE_ constants below. Only play(), start(), pause() and
-     * stop() change it, and every UI check on playback reads it rather than asking the
-     * MediaPlayer.
+     * Current playback state, one of the STATE_ constants below. Only play(), start(), pause(),
+     * stop() and handlePlayError() change it, and every UI check on playback reads it rather than
+     * asking the MediaPlayer.
      */
     private int mState = STATE_IDLE;
 
     /**
-     * Set by onPrepared and cleared by play(). It lets start() tell PREPARE-and-ready apart from
-     * PREPARE-still-loading, so the player is never started before it is prepared.
+     * True only while the player holds a prepared track. Set by onPrepared and cleared by play(),
+     * stop() and handlePlayError(). It lets start() tell PREPARE-and-ready apart from
+     * PREPARE-still-loading, so the player is never started or seeked before it is prepared.
      */
     private boolean mPrepared;
 
@@ -142,6 +143,7 @@
         mAudioFocusManager = new AudioFocusManager(this);
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
         //键盘监听
         AppHelper.SoftInputListener.addSoftInputListener(this, new KeyBoardUtils.OnSoftInputChangedListener() {
             @Override
@@ -220,6 +222,11 @@
                     iv_play_pause.setImageResource(R.drawable.popup_stop);
                 } else {
                     iv_play_pause.setImageResource(R.drawable.popup_play);
+                    // The tap cannot start anything until onPrepared has run, so tell the user
+                    // instead of leaving the button looking dead.
+                    if (isPrepare() && !mPrepared) {
+                        showToast("音频加载中，请稍候再点击播放");
+                    }
                 }
                 break;
         }
@@ -261,10 +268,30 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Seeking is illegal before the track is prepared and could be reported as a playback
+        // error, so the thumb just goes back to the start.
+        if (!mPrepared) {
+            seekBar.setProgress(0);
+            return;
+        }
         // Seek bar units are whole seconds, set in onPrepared, so progress is scaled to
         // milliseconds. For example, progress 75 seeks to 75000 ms.
         if (mMediaPlayer != null)
             mMediaPlayer.seekTo(seekBar.getProgress() * 1000);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // mPrepared is still untouched here, so it tells a track that never loaded apart from one
+        // that broke off after it was ready.
+        if (mPrepared) {
+            handlePlayError("播放中断，请点击播放重试");
+        } else {
+            handlePlayError("音频加载失败，请检查网络后重试");
+        }
+        // Returning true marks the error as handled. Otherwise the MediaPlayer would call
+        // onCompletion, as if the track had reached its end.
+        return true;
     }
 
     @Override
@@ -337,14 +364,34 @@
                 mMediaPlayer.setDataSource(url);
             }
             mPrepared = false;
-            // prepareAsync returns at once and onPrepared runs later. If setDataSource throws, the
-            // state never reaches PREPARE and only a toast is shown.
+            // prepareAsync returns at once and onPrepared or onError runs later. If a call here
+            // throws, the state never reaches PREPARE and handlePlayError cleans up.
             mMediaPlayer.prepareAsync();
             mState = STATE_PREPARE;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-            ToastUtils.showShort("播放错误");
-        }
+            handlePlayError("播放错误");
+        }
+    }
+
+    /**
+     * Puts the player and the bottom bar back to IDLE after a failure and shows the message, so the
+     * next tap on the play button prepares the track again.
+     */
+    private void handlePlayError(String message) {
+        // pause() is avoided because a player in the error state does not accept it. Only the
+        // audio focus that start() took has to be given back.
+        if (isPlay()) {
+            mAudioFocusManager.abandonAudioFocus();
+        }
+        mMediaPlayer.reset();
+        mPrepared = false;
+        mState = STATE_IDLE;
+        iv_play_pause.setImageResource(R.drawable.popup_play);
+        tv_chapter_size.setText("00:00");
+        sb_play_progress.setProgress(0);
+        sb_play_progress.setSecondaryProgress(0);
+        ToastUtils.showShort(message);
     }
 
     public void start() {
@@ -376,6 +423,8 @@
         if (isIdle()) return;
         pause();
         mMediaPlayer.reset();
+        // The reset player holds no track any more, so seeking has to be refused again.
+        mPrepared = false;
         mState = STATE_IDLE;
     }
 
